When new readings or a new time range arrive for the home screen's chart row, the temperature chart refreshes in place, but the blood pressure chart goes through a full item change. By default that cross-fades the row and can swap the chart view the user is touching for another one. Blood pressure updates should refresh in place the same way. If several updates for either chart arrive before the next layout, the row must end up showing the newest one; today the temperature chart keeps the oldest. First-time binding, the device row and records of other kinds should behave as they do now.

`updateHomeItem` stores the record at index 1 and then picks one of two notifications. A `HomeDtBean` goes out as `notifyItemChanged(1,data)`, and everything else, including a `HomeBpBean`, goes out as a plain `notifyItemChanged(1)`. RecyclerView's default item animator reuses the current holder when a change carries a payload. Without one it may lay out a second holder and cross-fade between the two. So the two charts behave differently on the same kind of update, and the difference comes only from the `data is HomeDtBean` test.

This matters because the chart row is interactive. A range pick probably leads the host screen to load data and call `updateHomeItem` with the result, so the row would flicker in direct response to the user's own tap. The new view also has to rebuild whatever state the chart keeps internally. I still have to check how much state the blood pressure view holds, but keeping the same view is the right behaviour in either case.

Widening the condition in `updateHomeItem` is not enough by itself. The payload overload of `onBindViewHolder` calls `super` only when `payloads` is empty; otherwise it goes into a `when` whose only branch is `LayoutHomeDtTemperatureChartBinding`. A `HomeBpBean` sent as a payload today would match no branch, and the chart would silently keep its old data. The notification and the payload bind therefore have to change together. I could instead turn off change animations on the RecyclerView, but that belongs to the host screen and would affect every row, while the adapter already has a payload route built for this purpose.

The full bind for blood pressure calls `setTimes` and then `setData`, and that order matters because the chart needs its range before it draws. I don't want a second copy of the pair in the payload branch, where the order could drift, so I move both calls into a small private function, `bindBloodPressureChart`, that both binds use. The temperature calls stay where they are, since their content doesn't need to change.

There is a trap in copying the temperature branch as it stands: it reads `payloads[0]`. RecyclerView collects payloads for a holder in the order they were sent, so when two updates land before a layout, index 0 is the older one. Blood pressure doesn't have this problem now, because its full bind reads `records[position]`, which is already the newest record. Using the first payload would make it worse than before. I take the last payload of the matching bean type instead, and I make the same correction for temperature so that both charts follow one rule.

Take two temperature updates, A and then B, sent before a layout. `records[1]` is B and `payloads` is [A, B]. The present code binds A, so the row disagrees with the list until something else rebinds it. With the new selection it binds B. For a single blood pressure update C, the present code leaves `payloads` empty and runs the full bind on C. Afterwards `payloads` is [C], and the same `setTimes` and `setData` calls run on C against the holder already on screen.

Swapping chart kinds also has to keep working. If a `HomeBpBean` replaces a `HomeDtBean` at index 1, the view type changes, so RecyclerView discards the old holder and binds one of the right type with no payloads, which takes the full path. Filtering by bean type also means that a payload of some other class is ignored, not cast. A record that is neither chart bean still triggers the plain notification.

A test should send a blood pressure update to a laid-out list and check that the row keeps its view holder and shows the new record. It should then send two updates before a layout, once for each chart, and check that the second one is displayed. A switch from temperature to blood pressure is worth covering too, to confirm that a fresh holder is fully bound. The constructor and the signature of `updateHomeItem` stay unchanged, so `HomeFragment` and `TestActivity` need no changes.

@@ -3,8 +3,8 @@
  * pressure or a temperature chart. When the list is empty, one placeholder row is shown instead.
  * setRecords replaces every row and updateHomeItem replaces only the chart row. Each chart view is
  * given this adapter as its ChartCallback, so range picks, time changes and resets flow back out
- * through the constructor lambdas. Temperature updates rebind through a payload rather than a full
- * rebind.
+ * through the constructor lambdas. Updates to either chart rebind through a payload rather than a
+ * full rebind, so the chart view on screen is kept.
  */
 package com.norribex.cemhealth.ui.home
 
@@ -75,10 +75,11 @@
      * 更新数据
      */
     fun updateHomeItem(data:RecordData){
-        // Always targets index 1, the chart row, and stores data there. A temperature update is
-        // sent as the payload; any other record rebinds that row in full.
+        // Always targets index 1, the chart row, and stores data there. A blood pressure or
+        // temperature update is sent as the payload, so the chart refreshes in place; any other
+        // record rebinds that row in full.
         if (records.size > 1) records[1] = data
-        if (data is HomeDtBean) notifyItemChanged(1,data) else notifyItemChanged(1)
+        if (data is HomeBpBean || data is HomeDtBean) notifyItemChanged(1,data) else notifyItemChanged(1)
     }
 
     /**
@@ -201,10 +202,7 @@
                 if (records.size>position){
                     records[position].let { it ->
                         if (it is HomeBpBean){
-                            // Times are set before the data so the chart has its range before it
-                            // draws the records.
-                            binding.bpHealthView.setTimes(it.timePeriodEnum,it.selectDayTime,it.selectWeekTime,it.selectMonthTime,it.deviceId)
-                            binding.bpHealthView.setData(it.record,it.homeBpStatisticsBean)
+                            bindBloodPressureChart(binding,it)
                         }
                     }
                 }
@@ -227,8 +225,18 @@
     }
 
     /**
-     * Without a payload, super runs the full two-argument bind. With a payload, only the
-     * temperature chart reacts, and only to the first payload; other rows are left as they were.
+     * Shared by the full bind and the payload bind, so both leave the chart in the same state.
+     */
+    private fun bindBloodPressureChart(binding: LayoutHomeBloodPressureChartBinding, bean: HomeBpBean) {
+        // Times are set before the data so the chart has its range before it draws the records.
+        binding.bpHealthView.setTimes(bean.timePeriodEnum,bean.selectDayTime,bean.selectWeekTime,bean.selectMonthTime,bean.deviceId)
+        binding.bpHealthView.setData(bean.record,bean.homeBpStatisticsBean)
+    }
+
+    /**
+     * Without a payload, super runs the full two-argument bind. With payloads, only the two chart
+     * rows react, each to the newest payload of its own bean type; other rows are left as they
+     * were.
      */
     override fun onBindViewHolder(
         holder: BaseBindingViewHolder<ViewBinding>,
@@ -239,11 +247,21 @@
             return super.onBindViewHolder(holder, position, payloads)
         }
         when(val binding = holder.mBinding){
+            // The charts read the payload bean, not records[position]; updateHomeItem stores the
+            // same object in both places. Updates sent before one layout arrive together, oldest
+            // first, so the last matching payload is the current record.
+            is LayoutHomeBloodPressureChartBinding ->{//血压
+                if (records.size>position){
+                    payloads.lastOrNull { it is HomeBpBean }.let { it ->
+                        if (it is HomeBpBean){
+                            bindBloodPressureChart(binding,it)
+                        }
+                    }
+                }
+            }
             is LayoutHomeDtTemperatureChartBinding->{//温度
-                // The chart reads the payload bean, not records[position]; updateHomeItem stores
-                // the same object in both places.
-                if (records.size>position && payloads[0] is HomeDtBean){
-                    payloads[0].let { it ->
+                if (records.size>position){
+                    payloads.lastOrNull { it is HomeDtBean }.let { it ->
                         if (it is HomeDtBean){
                             binding.dtHealthView.setTempUnit(it.homeDtStatisticsBean?.tempUnit?:TemperatureUnit.C)
                             binding.dtHealthView.setAlarmTemperatures(it.homeDtStatisticsBean?.highAlarmTemperature?:0f,it.homeDtStatisticsBean?.lowAlarmTemperature?:0f)
